The ESN screen lets checks and photo reads overlap. Editing the field while a check runs leaves that check going, so its result later appears under a different number. Sending again can start a second task for the same ESN, and a photo read can reset the busy state of a running check.

Only one check or read should run at a time, with the latest action winning, and Enter included. Editing the ESN or reading a photo stops a running check and refreshes the credits. Resending the same ESN is ignored. Returning to the screen mid-check still shows it as busy.

The screen has two long-running operations, the ESN check and the image read, and nothing ties them together. submitEsn launches a coroutine in lifecycleScope and forgets it, and the retry listener does the same for readImage. Both write binding.loadingState, and both assume that they are the only operation in progress. No Job is kept, so a later user action has no means of stopping an earlier one.

The worst consequence is a result shown for the wrong number. Suppose the user submits "123", the task has a waitTimeMillis of 3000, and the user types a "4" after 500 ms. At that moment onTextChanged sees "1234" and would clear binding.esnCheck, but nothing has been shown for "123" yet, so there is nothing to clear. The coroutine keeps going and, at the end, delivers the check for "123" while the field reads "1234".

The text watcher has a smaller form of the same race. When the text equals model.currentEsn, it launches model.getCheckResults() and assigns whatever comes back. If the user types on before the call returns, the older result is still assigned. The same launch has no error handling either, whereas pollResults treats a throw from getCheckResults as something normal.

Duplicate submits are the next problem. Only the Enter handler looks at loadingState before calling submitEsn; submitEsn itself starts unconditionally. The send button probably calls it directly, so a double tap could create two tasks for one ESN. Since the screen shows a credit balance, that probably matters to the user beyond the wasted request.

I want one rule: at most one operation is active, and the newest user action wins. Two fields express it. activeWork holds the Job of the current operation, and checkingEsn holds the text under check, or null when no check is running. The second field is needed because a check and a read must react differently to a text change. readImage sets the field itself when it finds a candidate, so a watcher that cancelled any active work would cancel the read from inside the read.

startWork becomes the single place that launches either operation. It records the ESN, sets the Loading state, and runs the block only after the previous Job has been cancelled and has finished. The join matters because the model keeps the current task and its loading state. A cancelled submit that is still unwinding could otherwise touch that state after the new submit has begun. Once the block returns normally, checkingEsn goes back to null; after a cancellation, whoever cancelled has already set it.

One alternative is to let the old check finish and compare the text before showing its result. That would fix the wrong display, but the screen would stay in Loading for a check that nobody wants any more. Another is to extend the loadingState guard from the Enter handler to every entry point. That would block a corrected ESN until the mistyped one had finished, which is the opposite of what someone fixing a typo needs.

submitEsn now compares the field with checkingEsn and returns if they match. In the double-tap case, the first tap on "123" sets checkingEsn to "123" and the second returns before it reaches startWork, so one task is created where the present code creates two. With this guard in place, the Enter handler can call submitEsn without looking at loadingState. Enter therefore also works during a photo read, where it stops the read and checks the typed text.

For the typo example, onTextChanged now compares "1234" with a checkingEsn of "123" and calls cancelCheck. The state returns to Start at once, no result for "123" is delivered later, and "1234" can be submitted straight away. Cancelling only ends the waiting on the device; the server has probably accepted the task already and may have charged for it. That is why cancelCheck calls callCredits(true), which a completed check does as well.

Cancellation needs care because several catch clauses here are broad. The two in submitEsn catch Throwable, so a CancellationException would be passed to displayError as if the check had failed. The one in pollResults would log it as a polling error, and the one in readImage would report it and save the image for retry. Each of them now calls coroutineContext.ensureActive() first, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because an awaited image operation can be cancelled on its own while our Job is still active. That case should still end in an error and not leave the screen in Loading.

Reads go through startReading, both from the chooser and from the empty view's retry. It stops a running check, clears the pending retry and starts the read. Waiting for the user to choose an image stays outside startWork, so opening the chooser and choosing nothing leaves a running check alone. Clearing retryUri and retryBarcode in startReading also covers a newly chosen image, so the retry listener no longer needs its own copies of them.

The view can be recreated while the fragment and its lifecycleScope live on. onViewCreated currently sets Start unconditionally, so a check that is still running looks idle. With the new guard that would be worse than today, because sending the same ESN would be ignored on a screen that appears ready. The initial state therefore depends on activeWork?.isActive. Restoring the saved text should not cancel the check, because the restored text equals checkingEsn.

Typing back to the submitted ESN after a stop deserves a closer look. If model.currentEsn still matches, restoreResults asks the model and shows the answer only if the field still holds that text. The task may not be finished by then, so a throw is logged and treated as having no result. A stray keystroke can therefore cost the user a second press of send. I accept that, since resuming a stopped check would need a second entry into the polling code.

Tests should pin down the ordering. Submitting "123" twice should call model.submitEsn once. Changing the text to "1234" mid-check should give the Start state, a credit refresh and no later esnCheck, and a following submit should reach the model with "1234". A check started during a read should leave retryUri null and report no error. Finally, recreating the view during a check should show Loading and still end in Loaded.

@@ -45,7 +45,11 @@
 import com.galraro.sdk.model.UserError
 import com.galraro.sdk.network.error.LoadingState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -87,10 +91,22 @@
     /**
      * Holds the image of a failed read. Together with retryBarcode it lets the empty view's retry
      * run the same read again. It is set only in readImage's catch block and cleared by submitEsn
-     * and by the retry listener.
+     * and by startReading.
      */
     private var retryUri: Uri? = null
     private var retryBarcode = false
+
+    /**
+     * The check or image read started last. Only one of them runs at a time, and startWork stops
+     * the previous one before the next begins. A finished or cancelled job may stay here.
+     */
+    private var activeWork: Job? = null
+
+    /**
+     * The ESN of the running check, or null while no check is running. An image read leaves it
+     * null, so the text that a read puts into the field does not stop the read itself.
+     */
+    private var checkingEsn: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +127,12 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding.loadingState = LoadingState.Start
+        // Work started under an earlier view of this fragment goes on, so the new view shows it.
+        binding.loadingState = if (activeWork?.isActive == true) {
+            LoadingState.Loading
+        } else {
+            LoadingState.Start
+        }
         binding.loggedIn = (activity as NavActivity).sharedViewModel.lastAuthStatusLoggedIn
 
         // On every auth emission this updates the login flag and asks the server for fresh
@@ -134,18 +155,13 @@
     }
 
     private fun setupListeners() {
-        // Retry copies the pending uri and mode and clears both before reading. A second failure
-        // sets them again, and a success leaves no stale retry. With no pending image, retry
-        // resubmits the typed ESN.
+        // Retry reads the pending image again in its saved mode. startReading clears both, a second
+        // failure sets them again, and a success leaves no stale retry. With no pending image,
+        // retry resubmits the typed ESN.
         binding.empty.listener = {
-            if (retryUri != null) {
-                lifecycleScope.launch {
-                    val barcode = retryBarcode
-                    val uri = retryUri!!
-                    retryBarcode = false
-                    retryUri = null
-                    readImage(barcode, uri)
-                }
+            val uri = retryUri
+            if (uri != null) {
+                startReading(retryBarcode, uri)
             } else {
                 submitEsn()
             }
@@ -159,10 +175,8 @@
                         && event.keyCode == KeyEvent.KEYCODE_ENTER
                         && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                // Enter is still consumed while a check is running, but no second submit starts.
-                if (binding.loadingState != LoadingState.Loading) {
-                    submitEsn()
-                }
+                // Enter is always consumed. submitEsn ignores it while this ESN is being checked.
+                submitEsn()
                 true
             } else {
                 false
@@ -187,12 +201,15 @@
                 // Editing away from the checked ESN hides its result, and typing back restores it.
                 // For example, after checking "123", typing "1234" clears the result and deleting
                 // back to "123" fetches it again.
-                if (editable.toString() != model.currentEsn && binding.esnCheck != null) {
+                val text = editable.toString()
+                // A check that is still running for another text would end up under the wrong ESN.
+                if (checkingEsn != null && text != checkingEsn) {
+                    cancelCheck()
+                }
+                if (text != model.currentEsn && binding.esnCheck != null) {
                     binding.esnCheck = null
-                } else if (editable.toString() == model.currentEsn) {
-                    lifecycleScope.launch {
-                        binding.esnCheck = model.getCheckResults()
-                    }
+                } else if (text == model.currentEsn) {
+                    restoreResults(text)
                 }
             }
 
@@ -258,24 +275,90 @@
         }
     }
 
+    /**
+     * Runs block as the only active work of this screen and shows the loading state for it. Work
+     * that is still running is cancelled, and block starts only after it has ended, so the two
+     * never touch the model at the same time. Pass the ESN for a check and null for an image read.
+     */
+    private fun startWork(esn: String?, block: suspend () -> Unit) {
+        val previous = activeWork
+        checkingEsn = esn
+        binding.loadingState = LoadingState.Loading
+        activeWork = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            block()
+            // Not reached after a cancellation. Whoever cancels sets checkingEsn itself.
+            checkingEsn = null
+        }
+    }
+
+    /**
+     * Stops the running check and returns the screen to its idle state. The server may already
+     * have charged for the task, so the balance is fetched again.
+     */
+    private fun cancelCheck() {
+        activeWork?.cancel()
+        checkingEsn = null
+        binding.loadingState = LoadingState.Start
+        callCredits(true)
+    }
+
+    /**
+     * Reads the image in place of any running work. The pending retry is dropped here, and
+     * readImage sets it again if this read fails.
+     */
+    private fun startReading(barcode: Boolean, uri: Uri) {
+        if (checkingEsn != null) {
+            cancelCheck()
+        }
+        retryUri = null
+        retryBarcode = false
+        startWork(null) {
+            readImage(barcode, uri)
+        }
+    }
+
+    /**
+     * Shows what the model holds for esn, provided the field still contains it when the answer
+     * arrives. The task may belong to a stopped check and not be ready, so a thrown error counts
+     * as no result.
+     */
+    private fun restoreResults(esn: String) {
+        lifecycleScope.launch {
+            val check = try {
+                model.getCheckResults()
+            } catch (t: Throwable) {
+                Log.e("Esn Check", "Restore results", t)
+                null
+            }
+            if (binding.esn.text.toString() == esn) {
+                binding.esnCheck = check
+            }
+        }
+    }
+
     private fun submitEsn() {
+        val esn = binding.esn.text.toString()
+        // The running check already covers this ESN, so no second task is started for it.
+        if (esn == checkingEsn) return
         // Clearing this makes a later retry resubmit the ESN instead of re-reading an old image.
         retryUri = null
         val startTime = System.currentTimeMillis()
-        binding.loadingState = LoadingState.Loading
-        lifecycleScope.launch {
+        startWork(esn) {
             val task: EsnTask
             try {
                 // The model checks the ESN it holds and keeps the task it started (polling it);
                 // a failed submit leaves no task and its message in the loading state.
-                model.esn.value = binding.esn.text.toString()
+                model.esn.value = esn
                 model.submitEsn()
                 // A submit that leaves no task becomes a UserError carrying the model's error
                 // text, which may be null.
                 task = model.currentTask.value ?: throw UserError((model.loadingState.value as? LoadingState.Error)?.displayString)
             } catch (e: Throwable) {
+                // A stopped check ends here without showing an error.
+                coroutineContext.ensureActive()
                 displayError(e)
-                return@launch
+                return@startWork
             }
 
             logEsnCheck()
@@ -288,8 +371,9 @@
                 // may grow.
                 pollResults(100, task.waitTimeMillis)
             } catch (t: Throwable) {
+                coroutineContext.ensureActive()
                 displayError(t)
-                return@launch
+                return@startWork
             }
             val duration = System.currentTimeMillis() - startTime
             // Keeps the loading state up for at least the task's wait time from the tap. For
@@ -322,7 +406,9 @@
                     return check
                 }
             } catch (t: Throwable) {
-                // Errors are only logged so polling goes on until the limit.
+                // Errors are only logged so polling goes on until the limit, unless the check was
+                // stopped.
+                coroutineContext.ensureActive()
                 Log.e("Esn Check", "Poll results", t)
             }
 
@@ -357,13 +443,15 @@
             // Only the first chosen image is used, and an empty choice does nothing.
             val result = imageChoosingManager.chooseImage(this@EsnCheckFragment).await()
             if (!result.isEmpty()) {
-                readImage(barcode, result[0])
-            }
-        }
-    }
-
+                startReading(barcode, result[0])
+            }
+        }
+    }
+
+    /**
+     * Runs only through startReading, which sets the loading state and stops other work first.
+     */
     private suspend fun readImage(barcode: Boolean, uri: Uri) {
-        binding.loadingState = LoadingState.Loading
         val visionResult: Any?
         try {
             visionResult =
@@ -373,6 +461,8 @@
                     1
                 ).await() else ImageDetectionManager.extractTextFromPhoto(requireContext(), uri).await()
         } catch (e: Exception) {
+            // A read that was replaced by other work is not a failure and leaves no retry.
+            coroutineContext.ensureActive()
             // On failure the uri and mode are saved so the empty view's retry can read them again.
             Log.e("Esn Vision", "Error reading image.", e)
             e.reportErrorToFirebase()
